A tip's bubble is placed above or below its main target, but nothing connects the two. When the target is not highlighted, or when several keys sit close together, the reader cannot tell which part of the keyboard the text refers to. The bubble is also allowed to sit right against the target's edge.

Tips should be able to show a small pointer from the bubble's edge toward the target, with a gap left for it. The pointer should follow the target the way the clear hole does. It should be opt-in through `setPointerVisible`, so existing tips look exactly as they do today.

TipsLayout draws three things today. It draws a dim layer, and with mMainTargetVisible it also cuts a hole around the target and strokes an outline on it. The bubble child is positioned in onLayout from a VerticalPositionCalculator result, clamped to the view. Nothing drawn relates the bubble to the target. The only link is where the bubble happens to sit, and that is weak in two cases. The first is a tip without a visible target, where the keyboard is only dimmed. The second is a target that is one key among many. A pointer on the bubble's edge, aimed at the target, is the usual answer, and it belongs in this class because the class already owns both the bubble bounds and the target rectangle in local coordinates.

TipsManager shows these windows, and the handwriting keyboards construct them. So the feature must not change how any existing tip looks. I make it a new setter, setPointerVisible, backed by a field that defaults to false. While the field is false, onLayout and onDraw take exactly the paths they take now. The value is read on every layout and draw rather than when TipsLayout is built. This matches how mMainTargetVisible is already read in onDraw.

The pointer needs room. The calculator decides above or below, but I do not know what margin it leaves. It may put the bubble flush against the target. Rather than relying on that, onLayout enlarges the gap itself when the pointer is on. It judges the side the calculator chose by comparing the bubble's centre, y + bubbleHeight / 2, with rect.centerY(). For a bubble above the target, y becomes min(y, rect.top - pointerHeight - bubbleHeight). For a bubble below, it becomes max(y, rect.bottom + pointerHeight). These are min and max, not plain offsets, so a bubble the calculator already placed far enough away is not moved further. The existing clamp to [0, height - bubbleHeight] is then applied to this adjusted y instead of position.y, so the bubble still never leaves the view.

Here is an example at density 1.5, where dp(10) is 15 px. Take a target at (100,300)-(300,400) in local coordinates, a bubble 200 px tall, and a calculator result of y = 100. Today the bubble spans 100 to 300 and touches the target's top edge. With the pointer on, the centre 200 is below 350 in value, so the bubble is treated as above. y becomes min(100, 300 - 15 - 200) = 85, and the bubble spans 85 to 285, leaving exactly 15 px for the pointer. With the pointer off, y stays 100 as before. If the same target sat at the very top of the view with the bubble below, at rect.bottom 60, y would become at least 75.

The clamp can undo that gap. Near the bottom of a short keyboard, max(y, rect.bottom + pointerHeight) may exceed height - bubbleHeight and be pulled back over the target. So the drawing side must not assume the gap exists. It checks the real bubble bounds on every draw. The pointer points down only if mBubble.getBottom() + pointerHeight <= rect.top. It points up only if mBubble.getTop() - pointerHeight >= rect.bottom. In every other case no pointer is drawn, because a triangle would overlap the target or the hole. An overlapping bubble simply has no pointer, and that is the honest result.

Like the hole, the pointer is computed in onDraw from localTargetRect(), so it follows the target when it moves. Today onDraw calls localTargetRect only when mMainTargetVisible is true. Now it calls it when either flag is set, and it uses the hole and outline only under mMainTargetVisible. The hole therefore behaves exactly as now, and a pointer can aim at a target that is not highlighted. That refresh means refreshTarget also runs on draw for pointer-only tips. It already runs on every layout, so nothing new is asked of a Target.

The triangle's base must stay on the straight part of the bubble edge. Otherwise it would stick out past the rounded corners. The corner radius is the literal dp(8) in the constructor. I move it to a named constant so the bubble background and the pointer geometry cannot drift apart. The base centre is rect.centerX() clamped to [left + radius + halfBase, right - radius - halfBase]. The tip x is rect.centerX() clamped to within halfBase of that base centre. The pointer therefore leans toward a target that lies beyond the bubble's end while keeping a bounded shape. If the bubble is too narrow for that range, no pointer is drawn.

Another example, at density 1.5. The pointer is 20 dp wide, so halfBase is 15. The radius is 12 px. Take a bubble from x 480 to 1080 above a target centred at x 200. The lowest allowed base centre is 480 + 12 + 15 = 507, so the base runs from 492 to 522. The tip sits at max(492, min(200, 522)) = 492, the left end of the base. The pointer slants toward the target instead of pointing straight down at empty keyboard.

I run the base one pixel into the bubble. The bubble child is drawn after onDraw, so its white background covers the overlap, and anti-aliasing cannot leave a hairline seam between bubble and pointer. The pointer uses its own anti-aliased white fill paint to match the bubble background. It is drawn after the dim path, so it is not dimmed.

I considered drawing the pointer as part of the bubble's background drawable. I rejected it because the bubble only knows its own bounds, not the target's local rectangle. It would also need a custom drawable rebuilt on every target move. Keeping everything in TipsLayout.onDraw reuses the target conversion that already exists. I also considered always showing the pointer. That would change every existing tip and move bubbles that callers have been seeing in a fixed place, so it stays opt-in.

The comments that describe the placement have to be corrected. The file's header and the class comment mention the optional pointer. The clamp comment in onLayout now speaks of the adjusted y rather than position.y. The comment in show saying the layout reads title, description and button setting at build time stays true, since the pointer flag is deliberately read live.

A test should pin down several things. A tip with the pointer off lays the bubble out exactly where position.y clamped would put it. A bubble above a target with the pointer on ends at least the pointer height above rect.top. A bubble clamped over the target draws no pointer. The base of the triangle never lies within the corner radius of either bubble edge. It should also check that a tip without a main target draws neither hole nor pointer, because localTargetRect returns null there.

@@ -4,7 +4,8 @@
  * no token; otherwise show builds a TipsLayout from the title, description, target and button
  * settings, so those setters must be called before show. The layout dims everything except,
  * optionally, the main target, and places the bubble with a VerticalPositionCalculator, clamped to
- * the view. The button, a tap, or the window being detached or hidden closes the popup. The
+ * the view. With setPointerVisible, a small pointer on the bubble's edge aims at the main target and
+ * the bubble keeps a gap for it. The button, a tap, or the window being detached or hidden closes the popup. The
  * popup's dismiss listener then removes the anchor listeners and calls TipsManager.onDismissed
  * with whether the button was pressed.
  */
@@ -38,7 +39,8 @@
 /**
  * One tip shown over the input method's window: the window is dimmed, the main target (screen
  * coordinates) can be left clear, and a bubble with the title, the description and a dismiss
- * button (id R.id.click_tips) sits above or below the target. The tip closes itself when the input
+ * button (id R.id.click_tips) sits above or below the target, optionally with a pointer aimed at it.
+ * The tip closes itself when the input
  * method's window is hidden or goes away.
  */
 public class TipsWindow {
@@ -49,6 +51,22 @@
      */
     private static final int DIM_COLOR = 0x99000000;
 
+    /**
+     * Corner radius of the bubble; the pointer's base keeps clear of these corners.
+     */
+    private static final float BUBBLE_CORNER_DP = 8;
+
+    /**
+     * Distance from the bubble's edge to the pointer's tip, which is also the gap kept between the
+     * bubble and the target while the pointer is shown.
+     */
+    private static final float POINTER_HEIGHT_DP = 10;
+
+    /**
+     * Length of the pointer's base along the bubble's edge.
+     */
+    private static final float POINTER_WIDTH_DP = 20;
+
     private final Context mContext;
     private String mTitle = "";
     private String mDescription = "";
@@ -59,6 +77,10 @@
     private Target mMainTarget = null;
     private boolean mMainTargetVisible = false;
     private boolean mButtonDismiss = false;
+    /**
+     * Read on every layout and draw, unlike the texts and the button setting.
+     */
+    private boolean mPointerVisible = false;
 
     /**
      * Non-null only while a popup exists; the dismiss listener clears it, so isShowing and dismiss
@@ -131,6 +153,15 @@
      */
     public void setButtonDismiss(boolean buttonDismiss) {
         mButtonDismiss = buttonDismiss;
+    }
+
+    /**
+     * true: the bubble keeps a gap from the main target and shows a pointer aimed at it, whether or
+     * not the target itself is left clear. false (the default): no pointer and no extra gap. Has no
+     * effect without a main target.
+     */
+    public void setPointerVisible(boolean visible) {
+        mPointerVisible = visible;
     }
 
     boolean isShowing() {
@@ -215,6 +246,8 @@
         private final Paint mDimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mDimPath = new Path();
+        private final Paint mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPointerPath = new Path();
         private final int[] mLocation = new int[2];
 
         TipsLayout(Context context) {
@@ -226,6 +259,9 @@
             mOutlinePaint.setColor(Color.WHITE);
             mOutlinePaint.setStyle(Paint.Style.STROKE);
             mOutlinePaint.setStrokeWidth(dp(2));
+            // Same white as the bubble background, so the pointer reads as part of the bubble.
+            mPointerPaint.setColor(Color.WHITE);
+            mPointerPaint.setStyle(Paint.Style.FILL);
 
             mBubble = new LinearLayout(context);
             mBubble.setOrientation(LinearLayout.VERTICAL);
@@ -233,7 +269,7 @@
             mBubble.setPadding(padding, padding, padding, padding);
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.WHITE);
-            background.setCornerRadius(dp(8));
+            background.setCornerRadius(dp(BUBBLE_CORNER_DP));
             mBubble.setBackground(background);
 
             // The title is left out when null or empty; the description is always added, even when
@@ -333,11 +369,24 @@
                     .getContainerPosition();
             int bubbleWidth = mBubble.getMeasuredWidth();
             int bubbleHeight = mBubble.getMeasuredHeight();
-            // Keeps the bubble inside the view. With width 1080, a 600 px bubble and position.x
-            // 700, x becomes min(700, 480) = 480; if the bubble is wider than the view, width
-            // minus bubbleWidth is negative and max gives 0.
+            int y = position.y;
+            if (mPointerVisible && rect != null) {
+                // Leaves room for the pointer on the side the calculator chose, judged by the
+                // bubble's centre against the target's centre. A bubble already far enough away is
+                // not moved. Example at density 1.5: target top 300, bubble 200 px high above it at
+                // y 100 gives min(100, 300 - 15 - 200) = 85.
+                int pointerHeight = dp(POINTER_HEIGHT_DP);
+                if (y + bubbleHeight / 2 < rect.centerY()) {
+                    y = Math.min(y, rect.top - pointerHeight - bubbleHeight);
+                } else {
+                    y = Math.max(y, rect.bottom + pointerHeight);
+                }
+            }
+            // Keeps the bubble inside the view, which may take back the pointer's gap. With width
+            // 1080, a 600 px bubble and position.x 700, x becomes min(700, 480) = 480; if the
+            // bubble is wider than the view, width minus bubbleWidth is negative and max gives 0.
             int x = Math.max(0, Math.min(position.x, width - bubbleWidth));
-            int y = Math.max(0, Math.min(position.y, height - bubbleHeight));
+            y = Math.max(0, Math.min(y, height - bubbleHeight));
             mBubble.layout(x, y, x + bubbleWidth, y + bubbleHeight);
         }
 
@@ -348,17 +397,61 @@
             // through as a clear hole.
             mDimPath.setFillType(Path.FillType.EVEN_ODD);
             mDimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            // Recomputed on every draw, so the hole follows the target's current position.
-            Rect rect = mMainTargetVisible ? localTargetRect() : null;
-            if (rect != null) {
+            // Recomputed on every draw, so the hole and the pointer follow the target's current
+            // position.
+            Rect rect = mMainTargetVisible || mPointerVisible ? localTargetRect() : null;
+            if (rect != null && mMainTargetVisible) {
                 mDimPath.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW);
             }
             canvas.drawPath(mDimPath, mDimPaint);
-            if (rect != null) {
+            if (rect != null && mMainTargetVisible) {
                 // The 2 dp stroke is centred on the rectangle's edges, so half of the line falls
                 // inside the clear hole.
                 canvas.drawRect(rect, mOutlinePaint);
             }
+            // Drawn after the dim layer so it is not dimmed; the bubble is drawn after this view's
+            // own content and covers the base's overlap.
+            if (rect != null && mPointerVisible && buildPointerPath(rect)) {
+                canvas.drawPath(mPointerPath, mPointerPaint);
+            }
+        }
+
+        /**
+         * Builds the pointer from the bubble's edge toward the target into mPointerPath. Returns
+         * false, leaving nothing to draw, when the bubble is not wholly above or below the target
+         * with room for the pointer, or is too narrow to hold its base between the corners.
+         */
+        private boolean buildPointerPath(Rect rect) {
+            int pointerHeight = dp(POINTER_HEIGHT_DP);
+            int halfBase = dp(POINTER_WIDTH_DP) / 2;
+            int baseY;
+            int tipY;
+            if (mBubble.getBottom() + pointerHeight <= rect.top) {
+                // The base runs 1 px into the bubble so no seam shows between them.
+                baseY = mBubble.getBottom() - 1;
+                tipY = mBubble.getBottom() + pointerHeight;
+            } else if (mBubble.getTop() - pointerHeight >= rect.bottom) {
+                baseY = mBubble.getTop() + 1;
+                tipY = mBubble.getTop() - pointerHeight;
+            } else {
+                return false;
+            }
+            // The base stays on the straight part of the edge, clear of the rounded corners.
+            int inset = dp(BUBBLE_CORNER_DP) + halfBase;
+            int lowest = mBubble.getLeft() + inset;
+            int highest = mBubble.getRight() - inset;
+            if (highest < lowest) {
+                return false;
+            }
+            int baseX = Math.max(lowest, Math.min(rect.centerX(), highest));
+            // The tip leans toward a target beyond the bubble's ends but never past the base.
+            int tipX = Math.max(baseX - halfBase, Math.min(rect.centerX(), baseX + halfBase));
+            mPointerPath.reset();
+            mPointerPath.moveTo(baseX - halfBase, baseY);
+            mPointerPath.lineTo(baseX + halfBase, baseY);
+            mPointerPath.lineTo(tipX, tipY);
+            mPointerPath.close();
+            return true;
         }
     }
 }
